The splash tests only partly check what the splash starts. In the later-run test, the main screen could be started early without finishing the splash and the test would still pass. In the first-run test, a delayed hand-off to the main screen that runs after the guide would also go unnoticed. Both tests should fail when the splash starts something too early or starts something extra.

The later-run test wants to pin the splash's delay between 2.9 s and 3.1 s of main-looper time. After the first idleFor of 2900 ms, though, it only asserts that `start.isFinishing()` is false. That is a proxy. It proves the splash has not finished yet. It does not prove the main screen has not been started. The shadow keeps every started intent in a queue, so an early start stays there untouched. The later `getNextStartedActivity()` at 3.1 s takes it off and finds the MainActivity class name, and the assertion passes. Take a splash that starts MainActivity after 1 s and only finishes later, or never. Today the 2.9 s check sees `isFinishing()` false, the 3.1 s check pulls the early MainActivity intent, and the test is green. With an explicit queue check at 2.9 s, the same splash fails there, because `getNextStartedActivity()` already returns that intent.

The first-run test has the opposite blind spot. It accepts consent, takes the GuideActivity intent and checks that the splash is finishing. It never advances the main looper, so any delayed runnable the splash posted is never run. If the splash posts its timed hand-off on every start, and not only once consent and first start are recorded, a first run would open the guide and then MainActivity on top of it. The test cannot see that. Idling the main looper for 3100 ms after the guide assertion, which is the same bound the later-run test uses, and then checking that the queue is empty closes this gap. With the current lines such a splash passes. With the new lines the 3100 ms idle runs the runnable, the queue holds a MainActivity intent, and the test fails.

The file already has a way to phrase "nothing here": the dialog check uses `assertFalse(x != null && ...)`. I use `assertFalse(shadowOf(start).getNextStartedActivity() != null)`. That avoids a new import and reads like the rest of the file. I considered replacing the `isFinishing()` check at 2.9 s with the queue check. But that would drop an existing assertion, so I keep both. Each check catches a different early action.

In the later-run test I also assert after the hand-off that the splash is finishing, and that nothing else was queued after the MainActivity intent. The first-run comment says the splash finishes itself after starting the guide, so it probably does the same after starting the main screen. That should be confirmed against StartActivity. If it does not finish there, the new assertion points at a real inconsistency between the two paths. The comment above the idle calls still describes the timing bound. I extend it to say that "not run" now means nothing started as well as not finishing.

Edge cases: `getNextStartedActivity()` consumes the intent, so each empty-queue check must come after every expected intent has been taken off. That order holds in both tests. Idling a looper after the activity is finishing is fine under Robolectric. A posted runnable still runs, and its startActivity call is still recorded, which is exactly what the first-run check relies on.

@@ -69,6 +69,11 @@
         assertEquals(GuideActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         // The splash starts the guide and also finishes itself.
         assertTrue(start.isFinishing());
+        // A first run leads to the guide only: even once the later-run delay of about three
+        // seconds has passed on the main looper, nothing else (such as the main screen) may have
+        // been started behind the guide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertFalse(shadowOf(start).getNextStartedActivity() != null);
     }
 
     @Test
@@ -81,11 +86,17 @@
         // Holds when no dialog was ever shown (null) or when the last one is not showing.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // After 2.9 s of main-looper time the delayed hand-off must not have run; after 0.2 s more
-        // (3.1 s in all) it must have, which bounds the delay between the two.
+        // (3.1 s in all) it must have, which bounds the delay between the two. Not having run means
+        // both that the splash is not finishing and that nothing has been started yet, since an
+        // early start would otherwise wait in the queue and satisfy the check at 3.1 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertFalse(start.isFinishing());
+        assertFalse(shadowOf(start).getNextStartedActivity() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // The hand-off finishes the splash and starts the main screen only.
+        assertTrue(start.isFinishing());
+        assertFalse(shadowOf(start).getNextStartedActivity() != null);
     }
 
     @Test
